The constructor in HelloWorld ends with five catch blocks that all do the same thing: print the stack trace. The repetition hides the fact that every failure is handled identically. It should read as one catch-all, without changing what happens when a failure occurs.

After the try block in the HelloWorld constructor there is a chain of catches. It covers IOException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException, and ends with a catch of Exception. Each body is the same single call to e.printStackTrace(). The final Exception catch already covers every checked and unchecked exception the earlier ones name, so those four blocks add nothing. A reader still has to scan all of them to confirm that none handles its case differently. The class comment already states the intended behaviour: any exception during the derivation is printed, and whatever was already assigned is kept. The code should say that just as plainly.

I considered turning the four specific catches into one multi-catch, but that only repeats the list the last block already subsumes. A single catch of Exception matches the documented behaviour and the handling that actually happens. The other chain, in getSix, separates NoSuchAlgorithmException from Exception in the same way, but I am keeping this change to the constructor. Once the IOException catch is gone, that import has no other use in the class. I am dropping it so the import list shows what the class really depends on.

Behaviour does not change for any input. Say the resource named by sDNIR is not found. The guard around the try fails first, so R.drawable.class.getField is never called and nothing throws. Today no catch block runs, four and five keep "1234123412341234" and the 32-character default, and six stays null. With one Exception catch, the try is still skipped and the same defaults remain. A DexFile constructor that throws IOException, or a dex entry shorter than three characters that throws StringIndexOutOfBoundsException from substring, lands in the same single catch. The second case already did, through the old trailing Exception block.

Callers build a HelloWorld and then read getFour, getFive and getSixTwo, so they depend only on those values coming out the same, and they do. A test should still check that when the derivation fails, the instance reports the default four and five values. It should also check that getSixTwo then throws, because six was never assigned.

@@ -13,7 +13,6 @@
 
 import dalvik.system.DexFile;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
@@ -114,22 +113,6 @@
 				// throws and five keeps its default.
 				five = cryptdata + tail.substring(1, 32 - cryptdata.length()) + "c";
 			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (NoSuchFieldException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (IllegalArgumentException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (IllegalAccessException e) 
-			{
-				e.printStackTrace();
-			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
